For a German locale, the portal REST error bundle gives a German message, but the cause and action texts for the same error come back in English. A German-speaking administrator reads what went wrong in one language and how to fix it in another. Every error in this bundle should give its cause and its recommended action in German, in the wording its messages already use. Keys, message IDs, types and the main messages must stay as they are, and so must literal names such as fileName. Comments describing the language of these texts should be correct too.

The table holds five rows per error: the message under the base key, then MSGID, CAUSE, ACTION and TYPE. The message rows are German throughout, but every CAUSE and ACTION row is an English sentence. Nothing computes these texts. The bundle returns whatever string sits in the row, so the mixed language comes from the data and has to be put right in the data.

One lookup shows it. For PORTAL_NOT_FOUND the message is "Mit Kurz-ID {0} angegebenes Portal nicht gefunden.", while PORTAL_NOT_FOUND.CAUSE gives "Portal not found." and PORTAL_NOT_FOUND.ACTION gives "Specify a valid portal short id." With the new rows, the same two keys give "Portal nicht gefunden." and "Geben Sie eine gültige Portal-Kurz-ID an." The reader now sees the term Kurz-ID in both the message and the advice, and no longer has to work out that "short id" means the same thing.

The comments don't agree with the table either. The class comment says that most CAUSE and ACTION values are English, and the comment on the INVALID_QUERY_PARAMETER constants says its ACTION value is the only one written in German. That row actually reads "Verify that the query name and query parameters you specified are correct.", followed by a pointer to the PortalQuery documentation, all in English. Once every row is German, both statements are wrong whichever way they are read, so they have to change together with the texts.

I considered dropping the English rows and letting the lookup fall through to a parent bundle. That gains nothing, because the parent would most likely supply English as well, and if no parent exists the lookup fails with MissingResourceException. Translating only the errors a client can correct, such as a bad limit or a missing archive, is another option, but it leaves the bundle mixed and makes the next maintainer guess which rows are meant to be English. Sixteen errors is few enough to do all of them.

For vocabulary I follow the German messages already in the table instead of inventing terms. "Import" becomes Importvorgang, "upload" becomes Uploadvorgang, and the control name stays Kontrollname, because the message rows for the missing archives already say so. The existing messages write Assetarchiv in one place and Asset-Archiv in another. I match each CAUSE and ACTION to the message of its own error, so a single error never uses both spellings, and I leave the messages untouched because harmonising them is a separate question.

Some words must survive translation. The ACTION texts for the missing archives name the control fileName, and those for invalid archives name the fileName attribute. A client has to send exactly that name, so it stays literal. OrderBy, PropertyBean and PortalQuery are technical names and stay too. In the CREATION_EXCEPTION.ACTION row the English also misspells "parameters" as "paramters", and the German sentence simply replaces that.

The limit and offset advice needs care, because its meaning lies in the bounds. The English says the limit is greater than zero and the offset greater than or equal to zero. The German keeps that distinction with "größer als 0" for the limit and "größer oder gleich 0" for the offset. I write the digit rather than the German word null, which a developer could easily read as a null reference. So a limit of 0 is still described as wrong and an offset of 0 as acceptable, exactly as the English text puts it.

Placeholders are the trap here. The message rows use {0} and sometimes {1}, but no CAUSE or ACTION row has any today, so callers probably fetch those strings without formatting them. It would be tempting to put the short id into the German CAUSE of ASSET_NOT_FOUND, but then a caller that doesn't format would show literal braces. The new texts therefore contain no braces. They contain no apostrophes either, since a caller that does pass them through MessageFormat would have a single apostrophe treated as a quote character.

Two pairs of identical texts deserve a decision. For ASSET_SEEDED_MODIFY_NOT_ALLOWED the English CAUSE and ACTION are the same sentence, and I keep them the same in German, because inventing advice that the English does not give would go beyond translation. I use the wording of the message, "Änderung des vordefinierten Assets ist nicht zulässig.", for both. The two cleanup warnings share their advice to check the underlying exception, and they keep sharing it.

The source encoding should not be a new concern. The message rows already contain raw umlauts, as in "Ungültige ID" and "gehört nicht zum Portal", so the build has to read this source correctly already. The new texts add the letter ß in words like "größer" and "anschließende", which any encoding able to carry those umlauts in a German source will normally cover too. I write the characters directly rather than as Unicode escapes, to match the neighbouring rows.

What a caller notices is limited to the strings under the CAUSE and ACTION keys. Keys, MSGID values and TYPE values such as WARNING for the cleanup failures don't move, so anything that matches on those carries on as before. Code that compares an English cause from the German bundle word for word would break, but that seems unlikely and still has to be checked, as does any documentation tooling that might harvest these rows. Bundles for other locales probably have the same mix, and each needs its own translation.

A test should load the bundle directly and look up each error's CAUSE and ACTION. It should pin a few exact strings, for instance that INVALID_LIMIT_OR_OFFSET.ACTION contains both "größer als 0" and "größer oder gleich 0", and that both missing-archive actions still contain fileName. It is also worth asserting that no CAUSE or ACTION value contains a brace or an apostrophe, because that protects callers whether or not they format the text. I also record the translation rule in the comment above the table, so that an error added later gets German text from the start.

@@ -13,8 +13,9 @@
 
 /**
  * The _de suffix makes ResourceBundle.getBundle pick this class for German locales. A key absent
- * here is looked up in the parent bundle of the same family, if one is present. Most CAUSE and
- * ACTION values are English text and are returned exactly as written.
+ * here is looked up in the parent bundle of the same family, if one is present. Message, CAUSE and
+ * ACTION values are all German text and are returned exactly as written. Only messages contain
+ * placeholders; CAUSE and ACTION values can be shown without formatting.
  */
 public class PortalRESTErrorBundle_de extends ListResourceBundle {
 
@@ -35,103 +36,108 @@
    * values run from WCS-49801 to WCS-49816 in table order. TYPE is ERROR except for the two
    * cleanup failures, which are WARNING. The trailing comma in the TMP_DIR_CREATION_FAIL.MSGID row
    * is legal array-initializer syntax, so that row still has exactly two elements.
+   *
+   * <p>CAUSE and ACTION are written in German, using the same terms as the message of their error,
+   * e.g. Kurz-ID for a short id. Technical names (fileName, OrderBy, PropertyBean, PortalQuery)
+   * stay as they are, and MSGID and TYPE values are never translated. Keep braces and apostrophes
+   * out of CAUSE and ACTION, so that they read the same with or without MessageFormat.
    */
   static Object[][] contents = {
         { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
         { "INVALID_ID_EXCEPTION", "Ungültige ID" },
         { "INVALID_ID_EXCEPTION.MSGID", "WCS-49801" },
-        { "INVALID_ID_EXCEPTION.CAUSE", "ID provided in the URL or query parameters is incorrect." },
-        { "INVALID_ID_EXCEPTION.ACTION", "Make sure provided IDs in path or parameters are correct." },
+        { "INVALID_ID_EXCEPTION.CAUSE", "Die in der URL oder in den Abfrageparametern angegebene ID ist falsch." },
+        { "INVALID_ID_EXCEPTION.ACTION", "Stellen Sie sicher, dass die im Pfad oder in den Parametern angegebenen IDs korrekt sind." },
         { "INVALID_ID_EXCEPTION.TYPE", "ERROR" },
 
         { "PORTAL_EXCEPTION", "Portal nicht gefunden" },
         { "PORTAL_EXCEPTION.MSGID", "WCS-49802" },
-        { "PORTAL_EXCEPTION.CAUSE", "Portal does not exist." },
-        { "PORTAL_EXCEPTION.ACTION", "Make sure you specify the correct portal ID is provided and that this portal has not been deleted."},
+        { "PORTAL_EXCEPTION.CAUSE", "Das Portal ist nicht vorhanden." },
+        { "PORTAL_EXCEPTION.ACTION", "Stellen Sie sicher, dass die richtige Portal-ID angegeben ist und dass das Portal nicht gelöscht wurde."},
         { "PORTAL_EXCEPTION.TYPE", "ERROR" },
 
         { "CREATION_EXCEPTION", "Objekt konnte nicht erstellt werden." },
         { "CREATION_EXCEPTION.MSGID", "WCS-49803" },
-        { "CREATION_EXCEPTION.CAUSE", "Could not create object based on provided PropertyBean." },
-        { "CREATION_EXCEPTION.ACTION", "Make sure valid paramters were passed for object creation." },
+        { "CREATION_EXCEPTION.CAUSE", "Objekt konnte auf Basis der angegebenen PropertyBean nicht erstellt werden." },
+        { "CREATION_EXCEPTION.ACTION", "Stellen Sie sicher, dass für die Objekterstellung gültige Parameter übergeben wurden." },
         { "CREATION_EXCEPTION.TYPE", "ERROR" },
 
         { "INVALID_QUERY_PARAMETER", "Ungültige Abfrage oder OrderBy-Parameter {0}." },
         { "INVALID_QUERY_PARAMETER.MSGID", "WCS-49804" },
-        { "INVALID_QUERY_PARAMETER.CAUSE", "Query or OrderBy param provided in the URL is incorrect." },
-        { "INVALID_QUERY_PARAMETER.ACTION", "Verify that the query name and query parameters you specified are correct. For more information, refer to the PortalQuery API documentation." },
+        { "INVALID_QUERY_PARAMETER.CAUSE", "Der in der URL angegebene Abfrage- oder OrderBy-Parameter ist falsch." },
+        { "INVALID_QUERY_PARAMETER.ACTION", "Prüfen Sie, ob der angegebene Abfragename und die angegebenen Abfrageparameter korrekt sind. Weitere Informationen finden Sie in der Dokumentation zur PortalQuery-API." },
         { "INVALID_QUERY_PARAMETER.TYPE", "ERROR" },
 
         { "PORTAL_NOT_FOUND",  "Mit Kurz-ID {0} angegebenes Portal nicht gefunden."},
         { "PORTAL_NOT_FOUND.MSGID",   "WCS-49805"},
-        { "PORTAL_NOT_FOUND.CAUSE",  "Portal not found."},
-        { "PORTAL_NOT_FOUND.ACTION",   "Specify a valid portal short id."},
+        { "PORTAL_NOT_FOUND.CAUSE",  "Portal nicht gefunden."},
+        { "PORTAL_NOT_FOUND.ACTION",   "Geben Sie eine gültige Portal-Kurz-ID an."},
         { "PORTAL_NOT_FOUND.TYPE",   "ERROR"},
 
         {"PORTAL_ARCHIVE_NOT_PROVIDED", "Portalarchiv für Importvorgang nicht angegeben. Geben Sie das Portalarchiv in Relation zum Kontrollnamen {0} an."},
         { "PORTAL_ARCHIVE_NOT_PROVIDED.MSGID",  "WCS-49806"},
-        { "PORTAL_ARCHIVE_NOT_PROVIDED.CAUSE",  "Portal archive for import not provided."},
-        { "PORTAL_ARCHIVE_NOT_PROVIDED.ACTION",   "Specify a portal archive for import archive against the control name fileName."},
+        { "PORTAL_ARCHIVE_NOT_PROVIDED.CAUSE",  "Portalarchiv für Importvorgang nicht angegeben."},
+        { "PORTAL_ARCHIVE_NOT_PROVIDED.ACTION",   "Geben Sie für den Importvorgang ein Portalarchiv in Relation zum Kontrollnamen fileName an."},
         { "PORTAL_ARCHIVE_NOT_PROVIDED.TYPE",   "ERROR"},
 
         {"TMP_DIR_CREATION_FAIL", "Temporäres Verzeichnis konnte nicht innerhalb von 5 Versuchen erstellt werden."},
         { "TMP_DIR_CREATION_FAIL.MSGID",  "WCS-49807", },
-        { "TMP_DIR_CREATION_FAIL.CAUSE",  "Failed to create temporary directory."},
-        { "TMP_DIR_CREATION_FAIL.ACTION",   "Make sure you have read and write permissions on the temporary locations on the server."},
+        { "TMP_DIR_CREATION_FAIL.CAUSE",  "Temporäres Verzeichnis konnte nicht erstellt werden."},
+        { "TMP_DIR_CREATION_FAIL.ACTION",   "Stellen Sie sicher, dass Sie Lese- und Schreibberechtigungen für die temporären Speicherorte auf dem Server haben."},
         { "TMP_DIR_CREATION_FAIL.TYPE",   "ERROR"},
 
         { "ASSET_NOT_FOUND",  "Für Downloadvorgang mit Kurz-ID {0} angegebenes Asset nicht gefunden."},
         { "ASSET_NOT_FOUND.MSGID",   "WCS-49808"},
-        { "ASSET_NOT_FOUND.CAUSE",  "Asset not found."},
-        { "ASSET_NOT_FOUND.ACTION",   "Specify a valid asset short id."},
+        { "ASSET_NOT_FOUND.CAUSE",  "Asset nicht gefunden."},
+        { "ASSET_NOT_FOUND.ACTION",   "Geben Sie eine gültige Asset-Kurz-ID an."},
         { "ASSET_NOT_FOUND.TYPE",   "ERROR"},
 
         {"ASSET_PORTAL_CONFLICT", "Für Downloadvorgang mit Kurz-ID {0} angegebenes Asset gehört nicht zum Portal {1}."},
         {"ASSET_PORTAL_CONFLICT.MSGID", "WCS-49809"},
-        {"ASSET_PORTAL_CONFLICT.CAUSE", "Asset specified for download operation does not belong to the specified portal."},
-        {"ASSET_PORTAL_CONFLICT.ACTION", "Specify a valid asset short id which belongs to the specified portal."},
+        {"ASSET_PORTAL_CONFLICT.CAUSE", "Das für den Downloadvorgang angegebene Asset gehört nicht zum angegebenen Portal."},
+        {"ASSET_PORTAL_CONFLICT.ACTION", "Geben Sie eine gültige Asset-Kurz-ID an, die zum angegebenen Portal gehört."},
         {"ASSET_PORTAL_CONFLICT.TYPE", "ERROR"},
 
         { "ASSET_ARCHIVE_NOT_PROVIDED", "Assetarchiv für Uploadvorgang nicht angegeben. Geben Sie das Assetarchiv in Relation zum Kontrollnamen {0} an."},
         { "ASSET_ARCHIVE_NOT_PROVIDED.MSGID", "WCS-49810"},
-        { "ASSET_ARCHIVE_NOT_PROVIDED.CAUSE", "Asset archive for upload not provided."},
-        { "ASSET_ARCHIVE_NOT_PROVIDED.ACTION",  "Specify an asset archive for upload archive against the control name fileName."},
+        { "ASSET_ARCHIVE_NOT_PROVIDED.CAUSE", "Assetarchiv für Uploadvorgang nicht angegeben."},
+        { "ASSET_ARCHIVE_NOT_PROVIDED.ACTION",  "Geben Sie für den Uploadvorgang ein Assetarchiv in Relation zum Kontrollnamen fileName an."},
         { "ASSET_ARCHIVE_NOT_PROVIDED.TYPE",  "ERROR"},
 
         { "INVALID_LIMIT_OR_OFFSET",  "Ungültiger Grenzwert ({0}) oder Offset-Wert ({1}) für REST-Abfrage."},
         {"INVALID_LIMIT_OR_OFFSET.MSGID", "WCS-49811"},
-        { "INVALID_LIMIT_OR_OFFSET.CAUSE", "Invalid limit or offset value for REST query."},
-        { "INVALID_LIMIT_OR_OFFSET.ACTION",  "Make sure the limit is greater than zero and the offset is greater than or equal to zero."},
+        { "INVALID_LIMIT_OR_OFFSET.CAUSE", "Ungültiger Grenzwert oder Offset-Wert für REST-Abfrage."},
+        { "INVALID_LIMIT_OR_OFFSET.ACTION",  "Stellen Sie sicher, dass der Grenzwert größer als 0 und der Offset-Wert größer oder gleich 0 ist."},
         { "INVALID_LIMIT_OR_OFFSET.TYPE",  "ERROR"},
 
         { "INVALID_INPUT_PORTAL_ARCHIVE", "Das angegebene Portalarchiv ist ungültig. Geben Sie ein gültiges Archiv an, das im Dateisystem vorhanden ist, und wiederholen Sie den Vorgang." },
         { "INVALID_INPUT_PORTAL_ARCHIVE.MSGID", "WCS-49812" },
-        { "INVALID_INPUT_PORTAL_ARCHIVE.CAUSE", "The portal archive specified is invalid." },
-        { "INVALID_INPUT_PORTAL_ARCHIVE.ACTION", "Specify a valid portal archive for upload against the fileName attribute." },
+        { "INVALID_INPUT_PORTAL_ARCHIVE.CAUSE", "Das angegebene Portalarchiv ist ungültig." },
+        { "INVALID_INPUT_PORTAL_ARCHIVE.ACTION", "Geben Sie für den Uploadvorgang ein gültiges Portalarchiv im Attribut fileName an." },
         { "INVALID_INPUT_PORTAL_ARCHIVE.TYPE", "ERROR" },
 
         { "INVALID_INPUT_ASSET_ARCHIVE", "Das angegebene Asset-Archiv ist ungültig. Geben Sie ein gültiges Archiv an, das in dem Dateisystem vorhanden ist, und wiederholen Sie den Vorgang." },
         { "INVALID_INPUT_ASSET_ARCHIVE.MSGID", "WCS-49813" },
-        { "INVALID_INPUT_ASSET_ARCHIVE.CAUSE", "The asset archive specified is invalid." },
-        { "INVALID_INPUT_ASSET_ARCHIVE.ACTION", "Specify a valid asset archive for upload against the fileName attribute." },
+        { "INVALID_INPUT_ASSET_ARCHIVE.CAUSE", "Das angegebene Asset-Archiv ist ungültig." },
+        { "INVALID_INPUT_ASSET_ARCHIVE.ACTION", "Geben Sie für den Uploadvorgang ein gültiges Asset-Archiv im Attribut fileName an." },
         { "INVALID_INPUT_ASSET_ARCHIVE.TYPE", "ERROR" },
 
         { "FAILED_TEMPLATE_CREATE_CLEANUP", "Bereinigung nach nicht erfolgreichem Erstellen der Portalvorlage {0} nicht möglich." },
         { "FAILED_TEMPLATE_CREATE_CLEANUP.MSGID", "WCS-49814" },
-        { "FAILED_TEMPLATE_CREATE_CLEANUP.CAUSE", "Portal template creation has failed and cleanup has failed." },
-        { "FAILED_TEMPLATE_CREATE_CLEANUP.ACTION", "Check the underlying exception." },
+        { "FAILED_TEMPLATE_CREATE_CLEANUP.CAUSE", "Das Erstellen der Portalvorlage und die anschließende Bereinigung waren nicht erfolgreich." },
+        { "FAILED_TEMPLATE_CREATE_CLEANUP.ACTION", "Prüfen Sie die zugrunde liegende Exception." },
         { "FAILED_TEMPLATE_CREATE_CLEANUP.TYPE", "WARNING" },
 
         { "FAILED_CREATE_CLEANUP", "Bereinigung nach nicht erfolgreichem Erstellen nicht möglich." },
         { "FAILED_CREATE_CLEANUP.MSGID", "WCS-49815" },
-        { "FAILED_CREATE_CLEANUP.CAUSE", "Creation has failed and cleanup has failed." },
-        { "FAILED_CREATE_CLEANUP.ACTION", "Check the underlying exception." },
+        { "FAILED_CREATE_CLEANUP.CAUSE", "Das Erstellen und die anschließende Bereinigung waren nicht erfolgreich." },
+        { "FAILED_CREATE_CLEANUP.ACTION", "Prüfen Sie die zugrunde liegende Exception." },
         { "FAILED_CREATE_CLEANUP.TYPE", "WARNING" },
 
         { "ASSET_SEEDED_MODIFY_NOT_ALLOWED", "Änderung des vordefinierten Assets ist nicht zulässig." },
         { "ASSET_SEEDED_MODIFY_NOT_ALLOWED.MSGID", "WCS-49816" },
-        { "ASSET_SEEDED_MODIFY_NOT_ALLOWED.CAUSE", "Seeded asset modification is not allowed." },
-        { "ASSET_SEEDED_MODIFY_NOT_ALLOWED.ACTION", "Seeded asset modification is not allowed." },
+        { "ASSET_SEEDED_MODIFY_NOT_ALLOWED.CAUSE", "Änderung des vordefinierten Assets ist nicht zulässig." },
+        { "ASSET_SEEDED_MODIFY_NOT_ALLOWED.ACTION", "Änderung des vordefinierten Assets ist nicht zulässig." },
         { "ASSET_SEEDED_MODIFY_NOT_ALLOWED.TYPE", "ERROR" }
     };
 
@@ -177,7 +183,8 @@
 
   /**
    * INVALID_QUERY_PARAMETER has one placeholder, {0}, for the offending query or OrderBy
-   * parameter. Its ACTION value is the only one in the table written in German.
+   * parameter. Its CAUSE and ACTION values do not repeat that parameter; ACTION refers the reader
+   * to the PortalQuery API documentation.
    */
   public static final String INVALID_QUERY_PARAMETER = "INVALID_QUERY_PARAMETER";
   public static final String INVALID_QUERY_PARAMETER_MSGID = "INVALID_QUERY_PARAMETER.MSGID";
